When the fragment_collection layout has a view of the wrong class under one of its IDs, binding it fails with a bare ClassCastException from a cast. The class comment already warns about this for the toolbar. The failure does not say which ID is at fault, which layout was being bound, or what class was expected. The same happens when bind receives a root that is not a FrameLayout.

Binding should report a wrong-class child as clearly as it reports a missing one. The message should name the ID, the class found and the class expected. The exception types, the lookup order and the binding fields all stay as they are.

Today bind walks the nine required children of fragment_collection in a fixed order inside the labelled missingId block. For each child it stores the resource ID in id, calls ViewBindings.findChildViewById and, for every child but toolbar_bg, casts the result straight to the field's type. If the lookup comes back null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That half of the error handling is careful: it names exactly which view is absent and stops at the first one.

The other half is not handled at all. A child can exist but have the wrong class. The most likely case is the toolbar, which has to be the platform android.widget.Toolbar, but in an app that probably uses AppCompat elsewhere someone could easily swap in the androidx one. In that case the cast itself throws. The comment above the toolbar lookup already admits this: an androidx Toolbar under this ID would throw ClassCastException. The root is the same. The comment before the constructor call says the root cast throws if bind was handed something that is not a FrameLayout. In both cases the exception carries whatever message the runtime gives a failed cast. That message does not carry the resource ID, does not mention fragment_collection, and looks nothing like the missing-view message. Someone reading a crash has to match the class name against the layout by hand.

What I want is a failure that is as informative as the missing-view one. It should say which ID holds the wrong view, which class it actually has and which class this binding needs. I do not want to change the kind of failure. Callers and any crash handling built around these exceptions should still see ClassCastException for a wrong class and NullPointerException for a missing view. So the new behaviour keeps the exception type and only gives it a useful message.

The cause is that the type check and the cast are one step. A bare cast cannot be told to describe itself. So I split the step. A small private generic helper, findChild, takes the root, the ID and the expected Class. It does the same ViewBindings.findChildViewById lookup. It returns null when nothing is found, so bind's existing null checks and break missingId logic stay in charge of missing views. When a view is found but expected.isInstance rejects it, the helper resolves the resource name with the same getResources().getResourceName call the missing-view path already uses, and throws a descriptive ClassCastException. Otherwise it returns expected.cast(view). Each lookup in bind becomes a single findChild call with the field's class literal: TextView, RecyclerView, WidgetLoading, ProgressBar, ImageView and Toolbar.

I considered one alternative: a separate validation pass at the top of bind that checks every ID against a table of expected classes before the real lookups run. That would leave the casts untouched, but it looks up every view twice. Worse, it changes which problem wins. Today a missing collection_title is reported even if the toolbar further down has the wrong class, because the lookups stop at the first failure. A pre-pass would report the toolbar first unless it copied the same stop-at-first-problem logic. Putting the check inside each lookup keeps the order exactly as it is: the first problem met in walking order is the one reported, whether it is a missing view or a wrong class.

The message is built in a second helper, wrongClass, which both the child check and the root check use. It takes a short description of what was checked, the view that was found and the expected class. It returns a ClassCastException reading "fragment_collection expects <what> to be <expected> but found <actual>", using the fully qualified names from getName. For a child the description is "view with ID: " followed by the resource name, which matches the wording of the missing-view message. For the root it is simply "root view". The root may have no ID at all, so calling getResourceName on it could itself fail.

The root check stays where the root cast was: after every child has been found and just before the constructor call. Before the cast, an explicit instanceof FrameLayout test throws through wrongClass. The cast that follows can no longer fail. Keeping the check last matters for the same ordering reason as above. Today a non-FrameLayout root with a missing child reports the missing child, because the lookups run before the cast is reached. The new check keeps that.

Take a layout whose toolbar is androidx.appcompat.widget.Toolbar and every other child correct. Under the present lines, the first seven lookups pass, and the cast on the eighth throws a ClassCastException whose message comes from the runtime and says nothing of ID toolbar or of this layout. Under the new lines the same seven lookups pass. findChild for R.id.toolbar finds the view, and the isInstance test against android.widget.Toolbar fails. The thrown ClassCastException then reads "fragment_collection expects view with ID: " followed by the resource name, probably of the form package:id/toolbar, then " to be android.widget.Toolbar but found androidx.appcompat.widget.Toolbar".

Now take a layout with no paging_refresh, which the existing comment uses as its example. Under both the present and the new lines, findChild or the old lookup returns null at that ID. The null check breaks out of missingId with id still set to R.id.paging_refresh, and the NullPointerException names paging_refresh exactly as before. Nothing about the missing-view path changes, and the example in the comment stays true.

toolbar_bg needs no change. It is bound as a plain View, so no cast can fail there, and its comment already says any view class satisfies the check. Running it through findChild with View.class would add nothing. The field types, the constructor, getRoot and both inflate overloads also stay as they are. The Kotlin fragments that call inflate and read headerText, recyclerView, toolbar, toolbarBg, openFilters and pagingRefresh get the same objects as today whenever the layout is correct.

A few comments become false and need rewording. The class header says the layout must use the platform Toolbar "or the cast in bind fails" and describes bind as throwing only for the first missing ID. It should now describe both failures. The comment at the start of bind should say that a wrong-class child also stops the lookups. The toolbar comment should describe the named ClassCastException instead of a raw cast. The root comment should explain why the check runs last. I also add a short doc comment on bind that states the two exceptions and their order, since that is now part of what the method promises.

There are a few edge cases. findChild returns null only for a missing view, never for a wrong class, so the existing null checks keep their meaning. isInstance accepts subclasses, so a subclass of TextView or of WidgetLoading under an ID still binds, just as the cast allowed. The generic bound T extends View makes expected.cast return the right type without an unchecked warning. No new import is needed: Class is in java.lang, and Nullable, NonNull and ViewBindings are already imported.

A test should pin down four things. The first is a layout variant with an androidx Toolbar: bind must throw ClassCastException whose message contains the toolbar's resource name, android.widget.Toolbar and the androidx class name. The second is a root of another class, for example a LinearLayout holding all nine children: it must throw ClassCastException mentioning "root view" and android.widget.FrameLayout. The third is a root of another class that is also missing a child: it must still throw the NullPointerException for that child. The fourth is that the unchanged layout still binds and every field is filled.

@@ -2,9 +2,10 @@
  * Binds the fragment_collection layout, a FrameLayout root with nine required children. These are
  * a title TextView, a RecyclerView under grid, a WidgetLoading, two more TextViews, a ProgressBar,
  * an ImageView, a Toolbar and a plain View under toolbar_bg. The Toolbar is the platform
- * android.widget.Toolbar, so the layout must use that class or the cast in bind fails. Both
- * inflate overloads funnel into bind, which looks up the children in a fixed order and throws,
- * naming the first missing ID, before any binding is built.
+ * android.widget.Toolbar, so the layout must use that class or bind fails. Both inflate overloads
+ * funnel into bind, which looks up the children in a fixed order and throws before any binding is
+ * built: NullPointerException naming the first missing ID, or ClassCastException naming the first
+ * ID whose view has the wrong class together with the class found and the class expected.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -102,58 +103,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_collection hierarchy. Children are looked up in a fixed
+   * order and the first problem wins: a missing ID throws NullPointerException naming that ID, and
+   * a child of the wrong class throws ClassCastException naming the ID, the class found and the
+   * class expected. A root that is not a FrameLayout is reported the same way once every child has
+   * been found.
+   */
   @NonNull
   public static FragmentCollectionBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first missing ID, which is left in id for the message. For example, a
     // layout with no paging_refresh passes the first six checks and then reports paging_refresh.
+    // A child that is present but of the wrong class stops the lookups too, with a
+    // ClassCastException from findChild that names its ID.
     missingId: {
       id = R.id.collection_title;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.grid;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      WidgetLoading loadingView = (WidgetLoading) ViewBindings.findChildViewById(rootView, id);
+      WidgetLoading loadingView = findChild(rootView, id, WidgetLoading.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.no_available_movies;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.open_filters;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.pagin_loading;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.paging_refresh;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The cast expects android.widget.Toolbar; an androidx Toolbar under this ID would throw
-      // ClassCastException.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      // The check expects android.widget.Toolbar; an androidx Toolbar under this ID throws a
+      // ClassCastException naming toolbar and both classes.
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -165,12 +175,41 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if bind was given a view that is not a
-      // FrameLayout.
+      // The root is checked last, so a missing child is still reported first. A root of another
+      // class throws ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("root view", rootView, FrameLayout.class);
+      }
       return new FragmentCollectionBinding((FrameLayout) rootView, headerText, recyclerView,
           loadingView, emptyText, countText, progressBar, imageView, toolbar, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before returning it. Returns null when the ID is
+   * absent, leaving the missing-view report to bind. A child of another class throws
+   * ClassCastException naming the ID, where a plain cast would not say which view was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("fragment_collection expects " + what + " to be "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
